The watermark code in HDMediaView repeats itself. Placing a logo in a corner spells out gravity and two margins separately for each corner code, and code 4 is an exact copy of the fallback branch. Sizing a logo to one fifth of the frame width with the bitmap's aspect ratio is written twice: once for the measure pass and once for the main-thread displayer. The "img" tag string also appears in two places. A change to corner rules or logo size now has to be made in several spots at once. The behaviour for every corner code, margin and size must stay exactly as it is.

Three pieces of logic in this view are spelled out more than once. They concern placing the watermark logo, sizing it, and recognising it among the children. None of them is wrong today, but each has copies that can drift apart. I want one definition of each. Nothing a caller can observe should change.

The corner placement in addLogo is the largest. It builds a WRAP_CONTENT FrameLayout.LayoutParams and then walks an if/else-if chain over this.point. Code 1 sets RIGHT | TOP with right and top margins. Code 2 sets RIGHT | BOTTOM with right and bottom margins. Code 3 sets LEFT | TOP with left and top margins. Code 4 and the final else both set LEFT | BOTTOM with left and bottom margins, line for line the same. The pattern underneath is two independent choices. The logo is on the right for codes 1 and 2, and at the top for codes 1 and 3. Everything else falls to left and bottom. The margin always goes on exactly the two edges that meet at the chosen corner.

So I will move the placement into a private helper that takes the corner code and returns the params. It computes two booleans, right for code 1 or 2 and top for code 1 or 3. It combines Gravity.RIGHT or Gravity.LEFT with Gravity.TOP or Gravity.BOTTOM, and then sets the matching horizontal and vertical margins from marge. addLogo shrinks to a single call. I considered a switch, which would still need four nearly identical arms. I also considered a lookup table of gravities, which reads worse than two booleans and still needs margin logic beside it. The two booleans match how the corners are actually defined.

I need to check the edge cases against the old chain. Code 2 with marge 20 gives right = true and top = false today and afterwards. That means RIGHT | BOTTOM with rightMargin 20 and bottomMargin 20, exactly what the old second branch produced. Code 7 matches neither test, so it lands on LEFT | BOTTOM with left and bottom margins, the same as the old else. Codes 0 and negative numbers behave the same way. Codes 4 and anything unknown were already one case in all but name, so merging them loses nothing. A non-numeric point string still throws from Integer.parseInt before any view or params exist, and the surrounding catch still prints it. The margins are still read from the marge field at the moment the logo is placed, so the advice to call setMarge first still holds.

The params are now built by the helper after the ImageView is created, just as before. Constructing LayoutParams has no side effects, so the order relative to setScaleType and setTag does not matter. The params still go into the two-argument addView(imageView, params). The one-argument override keeps doing its MATCH_PARENT, centered fill for the video views that other code adds. RtcInteractStream, ClassRtcClient and ClassStreamLib all go through that single-argument path, and I leave it alone.

The second duplication is the sizing rule. onMeasure walks the children. For each ImageView tagged as the logo it reads the layout params, sets width to parentWidth / 5, sets height to width * bitmap.getHeight() / bitmap.getWidth(), and writes the params back. BitmapDisplayer.run does the same three assignments on imageView, then calls setLayoutParams and requestLayout. If someone changed the fraction in one place and not the other, the logo would jump between sizes depending on whether the download finished before or after the first measure. I will pull the rule into a private helper that takes the target ImageView and a source bitmap and applies the size. Both sites will call it.

The helper has to keep the arithmetic identical, including integer truncation and the order of operations. Width is computed first and then multiplied before dividing, exactly as now. A 1080 pixel frame and a 300 by 150 bitmap give width 216 and height 216 * 150 / 300 = 108, both before and after. A 1000 pixel frame with a 333 by 100 bitmap gives width 200 and height 20000 / 333, which truncates to 60, again the same. I name the bitmap parameter differently from the field, because BitmapDisplayer has its own bitmap field that shadows the outer one. Inside run, the call passes the displayer's own bitmap, as the old lines did. In onMeasure it passes the outer field, also unchanged. The example about the 1080 frame that currently sits as a comment inside the loop moves into the helper's javadoc, where the rule now lives.

In BitmapDisplayer.run I keep the explicit imageView.requestLayout() after the helper call. The helper's setLayoutParams already requests a layout, so the extra call is redundant. But this is a pure refactor and the displayer did both, so it keeps doing both. The guard against an unmeasured frame, which returns early when parentHeight or parentWidth is zero, stays above the call. The image is therefore still set before that check, and sizing is still left to a later onMeasure.

The third piece is the tag. addLogo sets the tag to the literal "img", and onMeasure compares against the same literal. I will give it one private static final constant next to the other fields and use it in both places. I keep the comparison as v.getTag().equals(...) rather than flipping it to a null-safe form. Flipping it would quietly change what happens to an untagged ImageView child, and that is not what this change is about. The existing comment in addLogo about onMeasure finding the logo by its tag remains accurate.

While I am in onMeasure, I will compute dp2px(getContext(), 240) once into a local and pass it to both measureSize calls. It is the same default for width and height. Evaluating it twice only obscures that. The results are identical: at density 3, both dimensions still default to 720 for UNSPECIFIED specs, and AT_MOST still takes the larger of the spec size and that value. The early returns when imageView is null or point is zero or below, and the setMeasuredDimension call, sit above and stay as they are.

Some things stay exactly as they are. imgRunnable is still created only once and reused with the first URL. Every successful addLogo call still adds a new ImageView and repoints imageView at it. onMeasure still resizes every tagged logo, not only the latest one. getBitmap and BitmapLoader are untouched. The public surface is also unchanged: addLogo, addView, dp2px, getBitmap, onMeasure, setMarge and the two public inner classes keep their signatures. The new helpers and the constant are private. PlaybackListener and the stream classes that construct HDMediaView and add video views compile and behave as before.

There is one inherited fragility that the refactor neither fixes nor worsens. If the displayer runs after parentWidth is set but before addView has attached the logo, imageView.getLayoutParams() can be null. The old inline code would have failed in that case too, and the helper reads the params the same way. I note it but leave it for a separate change. Fixing it here would mix a behaviour change into a cleanup.

A test should pin down the placement table and the sizing rule separately. For placement, call addLogo with each of "1", "2", "3", "4", "0" and "9" after setMarge(20). Then check the last child's gravity and its four margins: only the two edges at the corner carry 20, and the unknown codes match code 4. For sizing, supply a 300 by 150 bitmap, measure the view with an exact 1080 width, and expect the tagged child's params to read 216 by 108. Running the displayer directly after that measure should produce the same numbers. Both sizing paths now share the helper, so agreement between them is the property worth asserting.

@@ -62,6 +62,11 @@
      */
     private BitmapLoader imgRunnable;
 
+    /**
+     * Marks logo ImageViews so onMeasure can find them among the children.
+     */
+    private static final String LOGO_TAG = "img";
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public HDMediaView(Context context) {
@@ -115,35 +120,8 @@
             imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // onMeasure finds the logo among the children by this tag.
-            imageView.setTag("img");
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            if (this.point == 1) {
-                //右上角
-                params.gravity = Gravity.RIGHT | Gravity.TOP;
-                params.rightMargin = marge;
-                params.topMargin = marge;
-            } else if (this.point == 2) {
-                //右下角
-                params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                params.rightMargin = marge;
-                params.bottomMargin = marge;
-            } else if (this.point == 3) {
-                //左上角
-                params.gravity = Gravity.LEFT | Gravity.TOP;
-                params.leftMargin = marge;
-                params.topMargin = marge;
-            } else if (this.point == 4) {
-                //左下角
-                params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                params.leftMargin = marge;
-                params.bottomMargin = marge;
-            } else {
-                //默认左下角
-                params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                params.leftMargin = marge;
-                params.bottomMargin = marge;
-            }
+            imageView.setTag(LOGO_TAG);
+            LayoutParams params = createLogoParams(this.point);
 
             if (imgRunnable == null) {
                 imgRunnable = new BitmapLoader(url, new DataEngine.Callback<Bitmap>() {
@@ -161,6 +139,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds wrap-content params for a logo at the given corner code: 1 top right, 2 bottom right,
+     * 3 top left, and 4 or anything else bottom left. The current marge goes on the two edges that
+     * meet at that corner.
+     */
+    private LayoutParams createLogoParams(int corner) {
+        boolean right = corner == 1 || corner == 2;
+        boolean top = corner == 1 || corner == 3;
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.gravity = (right ? Gravity.RIGHT : Gravity.LEFT) | (top ? Gravity.TOP : Gravity.BOTTOM);
+        if (right) {
+            params.rightMargin = marge;
+        } else {
+            params.leftMargin = marge;
+        }
+        if (top) {
+            params.topMargin = marge;
+        } else {
+            params.bottomMargin = marge;
+        }
+        return params;
     }
 
     /**
@@ -225,6 +227,17 @@
         }
     }
 
+    /**
+     * Sizes a logo to one fifth of the measured frame width and keeps the bitmap's ratio for the
+     * height: a 1080 frame and a 300x150 bitmap give 216x108.
+     */
+    private void applyLogoSize(ImageView view, Bitmap source) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.width = parentWidth / 5;
+        layoutParams.height = layoutParams.width * source.getHeight() / source.getWidth();
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -237,19 +250,15 @@
             return;
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        parentWidth = measureSize(widthMeasureSpec, dp2px(getContext(), 240));
-        parentHeight = measureSize(heightMeasureSpec, dp2px(getContext(), 240));
+        int defSize = dp2px(getContext(), 240);
+        parentWidth = measureSize(widthMeasureSpec, defSize);
+        parentHeight = measureSize(heightMeasureSpec, defSize);
         if (bitmap != null) {
             for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i) instanceof ImageView) {
                     ImageView v = (ImageView) getChildAt(i);
-                    if (v.getTag().equals("img")) {
-                        LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
-                        // Width is one fifth of the frame and height keeps the bitmap's ratio: a
-                        // 1080 frame and a 300x150 bitmap give 216x108.
-                        layoutParams.width = parentWidth / 5;
-                        layoutParams.height = layoutParams.width * bitmap.getHeight() / bitmap.getWidth();
-                        v.setLayoutParams(layoutParams);
+                    if (v.getTag().equals(LOGO_TAG)) {
+                        applyLogoSize(v, bitmap);
                     }
                 }
             }
@@ -281,10 +290,7 @@
                     //父布局的宽和高还没有测量出来
                     return;
                 }
-                LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-                layoutParams.width = parentWidth / 5;
-                layoutParams.height = layoutParams.width * bitmap.getHeight() / bitmap.getWidth();
-                imageView.setLayoutParams(layoutParams);
+                applyLogoSize(imageView, bitmap);
                 imageView.requestLayout();
             }
         }
